The completed screen only ever gets one batch of recommended videos. Once someone scrolls to the end of it, there is no way to ask for further recommendations for the same template, and asking again just replaces the batch.

Let the screen ask for the next batch and have it join the videos already held, in order, with the existing "has videos" signal also firing for it. The screen should be able to observe whether more may be available. Overlapping requests must not duplicate or skip a batch, and a failed one must be retryable. The initial load stays as it is.

The recommendation request is built in fetchRecommendList as VideoListRequest(1, 10, getTemplateId()). The 1 and the 10 are literals, probably a page number and a page size, so every call asks for the same slice. Nothing in the method lets a caller move past it, and nothing in the view model remembers how far the list has got. That is the whole reason the screen stops at the first batch, and it is the gap I want to close.

The receiving side has the same assumption built in. RecommendListCallback walks data.videos, and each group with a non-empty videoTemplates clears videoItems and videoTemplates before its items go in. So even if the request carried another page number, the response would wipe what the user has already scrolled through. Both halves need to know which page they are handling, which is why I pass the page to the callback as well as to the request.

The loop's clearing has a subtle effect that I have to preserve: with several qualifying groups in one response, only the last one survives. If I merely skipped the clearing for later pages, every qualifying group of page 2 would be appended, whereas page 1 keeps one. Picking the last qualifying group up front with lastOrNull gives the same survivor for the first page and applies the same rule to later pages. The clearing then becomes a separate decision, taken only for the first page.

A concrete case helps. Suppose the first response has group A with 10 items and group B with 4. The present loop adds A's 10, clears, adds B's 4, and posts true. Under the new code B is chosen directly, the lists are cleared once, the same 4 items go in, and true is posted. The only additions are that recommendPage becomes 1 and the new more-available signal is posted as true.

Now let the next response hold one group of 6 items, two of them ads and the other four of itemType 1. The current callback would leave videoItems with those 6 and videoTemplates with 4, losing the earlier ones. With the page known to be 2, nothing is cleared: videoItems grows from 4 to 10 and videoTemplates gains 4 entries. The filter on isAdItemType and itemType 1 or 3 is untouched, so ads still never become templates.

Deciding when to stop needs care. Comparing the number of items received with 10 is tempting, but the 4-item example shows why I distrust it: one group is kept out of possibly several, and I do not know whether the size counts groups or templates. I treat a page that brings a qualifying group as a sign that more may exist, and a page without one as the end. The cost is one extra request at the tail, which is cheaper than cutting the list short.

Overlap is the next concern. A scroll listener can easily fire several times near the bottom, so the new method takes a loading flag before launching and refuses while it is set. It returns a Boolean saying whether a request was started, which is more useful to a screen deciding on a footer than a Job would be. I set the flag on the caller's side of the launch, because setting it inside the coroutine would leave a window for a second call.

The harder overlap is between a reload and a later page. Imagine three pages are held, page 4 is in flight, and a reload of page 1 arrives first. The lists now contain page 1 only, and appending page 4 would leave a hole. So a later page is applied only when it equals recommendPage + 1: 4 is not 2, and it is dropped. A page 2 arriving after a reloaded page 1 passes the check, and that is right, since it does follow on.

I considered a request counter that invalidates everything older whenever a reload starts. It would also work, but a failed reload would then have discarded a perfectly good later page, and two overlapping initial loads would behave differently from today, when each response is applied. The successor check needs no additional state and leaves first-page responses alone.

Failure handling changes slightly. The request currently passes an empty lambda, so an error goes unnoticed. For a later page that would leave the loading flag set for good and block any retry. A small Consumer, written like the ErrorResumeConsumer this code hands to RetrofitHelper, releases the flag when the page is beyond the first. recommendPage has not moved, so the next call asks for the same page again. For the first page it does nothing, exactly as the empty lambda does.

An initial response with no qualifying group keeps its present result: the lists are left as they were, and hasVideosLiveData reports whether videoItems is non-empty. I only mark that no more is available. On a fresh view model this means recommendPage stays 0 and asking for more is refused, so nobody can skip to a later page without a first one. A request for more made before the first page has arrived is refused for the same reason.

On threads, the existing code uses postValue, which suggests that callbacks may not always arrive on the main thread. I mark the three new state fields @Volatile so that the check in the caller sees what a callback wrote. That does not make the two ArrayLists safe for concurrent reading, but they are already filled from the callback in the same way, and I am not changing that contract. I post the more-available value before the has-videos one, so an observer refreshing on the latter probably already has the former.

For compatibility, fetchRecommendList keeps its name, its lack of parameters and its Job result, and both lists stay the same public objects. CompletedActivity is typed on this view model, so those members must not shift under it. Its observer of hasVideosLiveData probably redraws the list; it will also fire for later pages, but only once the screen starts asking for them. Two things still have to be checked: that the server really treats the first argument as a page, and that an unsuccessful business result reaches the error consumer.

Tests should pin down the sequence rather than the plumbing. Two groups in a first response keep only the last; a second page appends in order with ads excluded from the templates; an empty page ends the list without shrinking it. A second call while one is in flight returns false, a failed later page can be asked for again, and a page 4 landing after a reloaded page 1 leaves the lists untouched. The comments on videoItems and hasVideosLiveData also need rewording, since they describe a single response.

@@ -4,8 +4,8 @@
  * Later calls read that parsed info: watermark checks, the watermark-free export JSON, output
  * paths, saving an UploadVideo record and reporting a make count. Network calls go through
  * RetrofitHelper callbacks; addMakeNum and consumeFreeUseMaterialTime wrap them in
- * suspendCoroutine, while the recommendation request fills the two public lists and signals
- * through hasVideosLiveData.
+ * suspendCoroutine, while the recommendation requests fill the two public lists page by page and
+ * signal through hasVideosLiveData and hasMoreVideosLiveData.
  */
 package com.quaronia.finevideo.module.completed.vm
 
@@ -51,8 +51,8 @@
 class CompletedVM : ViewModel() {
 
     /**
-     * Every VideoItem of the last recommendation group that had templates, ad items included;
-     * filled by RecommendListCallback.
+     * The VideoItems of all recommendation pages loaded so far, ad items included. Each page
+     * contributes its last group that had templates; filled by RecommendListCallback.
      */
     val videoItems = ArrayList<VideoItem>()
     /**
@@ -62,12 +62,20 @@
     val videoTemplates = ArrayList<VideoTemplateItem>()
 
     /**
-     * Posted after each successful recommendation response with whether videoItems ended up
-     * non-empty; nothing is posted when the request fails.
+     * Posted after each applied recommendation page, first or later, with whether videoItems
+     * ended up non-empty; nothing is posted when the request fails or a late page is dropped.
      */
     private val _hasVideosLiveData = MutableLiveData<Boolean>()
     val hasVideosLiveData: LiveData<Boolean>
         get() = _hasVideosLiveData
+
+    /**
+     * Posted together with hasVideosLiveData; true while fetchMoreRecommendList may still find
+     * another page, false once a page came back without templates.
+     */
+    private val _hasMoreVideosLiveData = MutableLiveData<Boolean>()
+    val hasMoreVideosLiveData: LiveData<Boolean>
+        get() = _hasMoreVideosLiveData
 
     /**
      * Receives the template id granted by the new-user cash reward request.
@@ -102,6 +110,21 @@
 
     var isPreviewOnly = false
     var isAutoPlay = false
+
+    /**
+     * Last recommendation page held in the lists, 0 before the first one arrives.
+     */
+    @Volatile
+    private var recommendPage = 0
+
+    @Volatile
+    private var hasMoreVideos = false
+
+    /**
+     * True while a page after the first is in flight; loading the first page does not set it.
+     */
+    @Volatile
+    private var isLoadingMoreVideos = false
 
     /**
      * 检查新用户现金奖励
@@ -344,42 +367,79 @@
     }
 
     fun fetchRecommendList(): Job {
+        return requestRecommendPage(FIRST_RECOMMEND_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the lists. Returns false
+     * without requesting anything when no further page is expected or one is already in flight.
+     */
+    fun fetchMoreRecommendList(): Boolean {
+        if (isLoadingMoreVideos || !hasMoreVideos) return false
+        // Set before launching so that a second call cannot request the same page.
+        isLoadingMoreVideos = true
+        requestRecommendPage(recommendPage + 1)
+        return true
+    }
+
+    private fun requestRecommendPage(page: Int): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             RetrofitHelper.request(
                 StringDecoder.decode("", ""),
-                VideoListRequest(1, 10, getTemplateId()),
-                RecommendListCallback(this@CompletedVM),
-                {}
+                VideoListRequest(page, 10, getTemplateId()),
+                RecommendListCallback(this@CompletedVM, page),
+                RecommendErrorConsumer(this@CompletedVM, page)
             )
         }
     }
 
-    private class RecommendListCallback(private val vm: CompletedVM) :
+    private class RecommendErrorConsumer(private val vm: CompletedVM, private val page: Int) :
+        Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            // recommendPage has not moved, so the next call asks for the failed page again.
+            if (page > FIRST_RECOMMEND_PAGE) {
+                vm.isLoadingMoreVideos = false
+            }
+        }
+    }
+
+    private class RecommendListCallback(private val vm: CompletedVM, private val page: Int) :
         HttpCallback<HttpResult<RecommendVideoResponse>>() {
         override fun onSuccess(result: HttpResult<RecommendVideoResponse>) {
+            if (page > FIRST_RECOMMEND_PAGE) {
+                vm.isLoadingMoreVideos = false
+                // The first page may have been reloaded meanwhile; a page that no longer follows
+                // the last one held would leave a gap, so it is dropped.
+                if (page != vm.recommendPage + 1) return
+            }
             val data = result.data
-            // Each group with templates clears both lists before adding its items, so when several
-            // groups qualify only the last one remains.
-            if (data.videos.isNotEmpty()) {
-                for (templatesResult in data.videos) {
-                    if (templatesResult.videoTemplates?.isNotEmpty() == true) {
-                        vm.videoItems.clear()
-                        vm.videoTemplates.clear()
-                        for (videoItem in templatesResult.videoTemplates!!) {
-                            vm.videoItems.add(videoItem)
-                            // Ad items stay in videoItems but never become templates.
-                            if (!videoItem.isAdItemType &&
-                                (videoItem.itemType == 1 ||
-                                    videoItem.itemType == 3)
-                            ) {
-                                val videoTemplateItem = VideoTemplateItem()
-                                videoTemplateItem.exchangeByVideoItem(videoItem)
-                                vm.videoTemplates.add(videoTemplateItem)
-                            }
-                        }
+            // When several groups have templates only the last one is used.
+            val items = data.videos
+                .lastOrNull { it.videoTemplates?.isNotEmpty() == true }
+                ?.videoTemplates
+            if (items != null) {
+                // The first page replaces the lists, later pages are appended.
+                if (page == FIRST_RECOMMEND_PAGE) {
+                    vm.videoItems.clear()
+                    vm.videoTemplates.clear()
+                }
+                for (videoItem in items) {
+                    vm.videoItems.add(videoItem)
+                    // Ad items stay in videoItems but never become templates.
+                    if (!videoItem.isAdItemType &&
+                        (videoItem.itemType == 1 ||
+                            videoItem.itemType == 3)
+                    ) {
+                        val videoTemplateItem = VideoTemplateItem()
+                        videoTemplateItem.exchangeByVideoItem(videoItem)
+                        vm.videoTemplates.add(videoTemplateItem)
                     }
                 }
-            }
+                vm.recommendPage = page
+            }
+            // A page without templates marks the end of the recommendations.
+            vm.hasMoreVideos = items != null
+            vm._hasMoreVideosLiveData.postValue(items != null)
             vm._hasVideosLiveData.postValue(vm.videoItems.isNotEmpty())
         }
     }
@@ -395,4 +455,8 @@
             EffectTracker.currentInfo()
         )
     }
+
+    private companion object {
+        const val FIRST_RECOMMEND_PAGE = 1
+    }
 }
